The MPI stub decides between the link-patient and find-candidates template pairs with a fixed rule. Only a first local identifier whose domain ends in "200HD" gets a link-patient exchange. Test setups whose link-patient traffic comes from other station domains cannot make the stub answer with a link-patient response without changing code. I'd like the stub's properties to be able to name which domain endings count as link-patient, with one or several endings allowed. When the setting is absent or blank, the stub must behave exactly as it does today, including a null domain still failing.

Today `correlatePatient` picks its templates from the first type-3 identifier. If `lid` is present and `isLinkPatient(lid)` is true, it uses `template-linkpatientreq` and `template-linkpatientresp`. Otherwise it uses the find-candidates pair. `isLinkPatient` is a single `pid.getDomain().endsWith("200HD")`. The suffix is a literal in a private method, so the only way to steer a different station's identifiers to the link-patient branch is to rebuild the class. Much of the rest of the stub is already driven by its `Properties`: templates, facilities and the JMS template id. The selection rule is not among them.

The natural fix is to read one more entry from those same properties and keep "200HD" as the default. I'll call the property `linkPatientDomainSuffixes`, a comma-separated list of domain endings. A single suffix would cover the narrow case, but a list costs little more. A test environment that mixes several link-patient stations should not need one stub per station.

I want to parse the property once, in the constructor, rather than on every call to `isLinkPatient`. The properties object is handed over at construction and the factory builds the stub from it once, so there is no reason to re-split a string per message. The parsed result lives in a `String[]` field next to `properties`. I'm avoiding generics and collections here. A plain array and `String.split` are enough and keep the code in the same older style as the rest of the class, with its anonymous `MessageCreator` and no typed collections.

Parsing rules: a missing property gives the default. Each element of the split is trimmed, and empty elements are dropped, so "200HD, 742V1," yields two suffixes. If nothing survives, for example a value of "" or " , ", the default is used again. Falling back on blank input matters for two reasons. First, "absent or blank behaves as today" is the stated requirement. Second, it guarantees the array is never empty.

That non-empty guarantee is what keeps the null-domain behaviour intact. The current method throws a NullPointerException when `getDomain()` returns null, and that happens before the `try` block in `correlatePatient`, so the exception escapes unwrapped. The new `isLinkPatient` fetches the domain once and loops over the suffixes calling `domain.endsWith(...)`. With at least one suffix, the first iteration dereferences the null and throws exactly as before. An empty array would silently return false instead, which would be a behaviour change. The fallback rules that out.

Matching stays an exact, case-sensitive `endsWith`, as today. I'm deliberately not adding case folding or pattern matching. The existing rule is a plain suffix test and is described as matching the MLLP client, so a configurable version should mean the same thing per entry. The method still returns true on the first matching suffix and false when none match. The surrounding selection code in `correlatePatient` does not change. Only the comment above it needs a tweak, because it should no longer imply the rule is fixed.

Some comments become wrong or incomplete and need mending. The constructor comment says missing entries show up later as null templates, facilities or JMS template id. That is still true for those entries, but the new one is the exception because it defaults, so the comment should say so. The constructor javadoc lists what the properties hold and should mention the suffix list. The class javadoc can carry one sentence on how link-patient requests are recognised. The comment in `isLinkPatient` currently states that only "200HD" selects link-patient. That becomes "by default".

Two examples with the present and new lines. Take a patient whose first local identifier has domain "USVHA/200HD". Today `isLinkPatient` returns true and the link-patient templates are used. With no property set, the array is {"200HD"} and the result is again true. Now take domain "USVHA/742V1". Today it is false, so find-candidates templates are used. Without the property it is still false. With `linkPatientDomainSuffixes` set to "200HD, 742V1", the array is {"200HD", "742V1"}, the second suffix matches, and the stub audits a link-patient request and sends a link-patient response.

Callers are unaffected. The factory still passes its properties to the one-argument constructor. The correlation test constructs the stub from properties and calls `correlatePatient` with a local id in some domain. Because it does not set the new property, it gets the default rule and the same template choice as now. The constructor still throws `MPIException` only for null properties. It never rejects a bad suffix list, it only falls back.

A test should pin down four cases. With no property, a "200HD" domain selects link-patient and another domain selects find-candidates. With a multi-entry value including spaces and a trailing comma, each listed ending selects link-patient. With a blank value, the default still applies. With a null domain, `correlatePatient` still throws a NullPointerException rather than an `MPIException`. The template choice can be observed by giving the two template pairs distinguishable stylesheets and checking what the audit DAO stores.

@@ -31,27 +31,38 @@
  * A stub class for simulating sending find candidates/link patient request
  * messages to the MPI.  This class accepts a <code>Patient</code> object
  * as input, logs the generated request and sends a generated response.
+ * A request counts as a link-patient request when the domain of the first
+ * local identifier ends with one of the suffixes listed in the
+ * <code>linkPatientDomainSuffixes</code> property (comma separated), or with
+ * "200HD" when that property is absent or blank.
  */
 public class MpiStubClient implements MasterPatientIndex {
    
+    private static final String DEFAULT_LINK_PATIENT_SUFFIX = "200HD";
+    
     private Properties properties = null;
+    
+    private String[] linkPatientSuffixes = null;
     
     /**
      * Constructor.
      * @param props the <code>Properties</code> object holding the request and
-     * response template names, the facilities and the JMS template id.
+     * response template names, the facilities, the JMS template id and
+     * optionally the comma separated link-patient domain suffixes.
      * 
      * @throws MPIException is thrown if a <code>null</code> properties object
      * is passed in.
      */
     public MpiStubClient(Properties props) throws MPIException {
         // Only null is rejected. Missing entries show up later as null templates, facilities or
-        // JMS template id.
+        // JMS template id; a missing or blank suffix list falls back to the default suffix.
         if (props == null) {
             throw new MPIException("The class must be initialized with "
                     + "a non-null java.util.Properties object.");
         }
         this.properties = props;  
+        this.linkPatientSuffixes = parseLinkPatientSuffixes(
+                props.getProperty("linkPatientDomainSuffixes"));
     }
    
 	/* (non-Javadoc)
@@ -105,7 +116,7 @@
             String requestTemplate = null;
             String responseTemplate = null;
             // Only the first type-3 identifier decides between the link-patient and
-            // find-candidates template pairs.
+            // find-candidates template pairs, using the configured domain suffixes.
             if (lid != null && isLinkPatient(lid)) {
             	requestTemplate = properties.getProperty("template-linkpatientreq");
             	responseTemplate = properties.getProperty("template-linkpatientresp");
@@ -200,8 +211,46 @@
      *         patient (versus find candidates).
      */
     private boolean isLinkPatient(PatientIdentifier pid) {
-        // Same rule as the MLLP client: only the domain suffix "200HD" selects link-patient, and a
-        // null domain throws.
-        return pid.getDomain().endsWith("200HD");    
+        // By default the same rule as the MLLP client: only the domain suffix "200HD" selects
+        // link-patient. The suffix list is never empty, so a null domain still throws.
+        String domain = pid.getDomain();
+        for (int i = 0; i < linkPatientSuffixes.length; i++) {
+            if (domain.endsWith(linkPatientSuffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper method to turn the comma separated suffix property into an
+     * array of trimmed, non-empty suffixes.
+     *
+     * @param value the property value, may be <code>null</code>
+     * @return the suffixes, or the default suffix alone when none are given
+     */
+    private static String[] parseLinkPatientSuffixes(String value) {
+        if (value == null) {
+            return new String[] {DEFAULT_LINK_PATIENT_SUFFIX};
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[] {DEFAULT_LINK_PATIENT_SUFFIX};
+        }
+        String[] suffixes = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                suffixes[j++] = parts[i];
+            }
+        }
+        return suffixes;
     }
 }
